The recommended-emoji tab loses track of finished downloads. When the user installs the last remaining recommended package from the tab, nobody is told that everything recommended is now installed. That only happens after the next fetch. If the tab is re-rendered from its cached list, packages that already finished show the item view's default button instead of the downloaded look. The progress and click updates also find the button by a fixed numeric id, not through the view that was rendered. The tab should show finished packages consistently and report when every recommendation has been downloaded.

Today the tab tracks each recommended package's download through a string downstate: "0" means not downloaded, "2" means downloading and "1" means done. The observer sets "1" when a task reaches DONE, and updateDownloadButton then gives the live button its downloaded look. That look exists only in the observer path. renderPackages styles "0" and "2" and says outright that any other state keeps the button's defaults. A cached package whose model already says "1" is therefore rendered with whatever the item view factory produces, which is probably an enabled-looking button, whenever setRecommendPackages re-renders the cached list.

The second gap is completion. filterDownloadedPackages calls listener.onPackageAllDownload and sets the all-downloaded preference when nothing is left to recommend after a fetch. The DONE branch of the observer never asks that question. Say the list holds A, B and C, A and B are already "1", and C finishes. The tab keeps showing three disabled "downloaded" buttons, the listener hears nothing, and the preference stays false until the next fetch filters all three out as installed. The module that owns this tab probably relies on that callback to react to a fully installed recommendation set, so the notice should come as soon as the last download finishes, not a session later.

The third weakness is how a button is found after rendering. renderPackages gets the button through the tag map under "recommendButtonDownLoad". The click handler and updateDownloadButton instead call findViewById(385875971) on the item view, and both carry a comment saying that number is the button's id. That gives two sources of truth for the same view. If they ever disagree, the lookup returns null and the update is silently skipped.

updateDownloadButton also begins with a range check that can never fail. startIndex is currentIndex - 1 or 0, and endIndex is currentIndex or currentIndex + 1. Since currentIndex is never negative, currentIndex always lies between them and the early return is dead. Its only real effect is to tie the observer to viewPager. Right after that check, pageViews.get(index) can throw. renderPackages returns early when the activity is destroyed, and recommendPackages can then hold more entries than pageViews. indexOfPackage searches recommendPackages, so a progress update for one of the unrendered packages asks pageViews for an index it lacks.

I plan to keep a list of the rendered DownloadButton references next to pageViews and fill it in the same iteration, right after the item's name is set. Both lists are appended once per loop pass, and the destroyed-activity return comes before either append, so their indices stay aligned with each other and with recommendPackages for every rendered package. setRecommendPackages already clears pageViews before re-rendering, and it clears the new list at the same spot.

I considered reading the button from pageViews with the tag map instead of storing a second list. The map lives in the item view's tag, so that would repeat the cast and lookup in two more places. A stored reference is simpler and matches how radioButtons is already kept per page.

In updateDownloadButton, the dead range check is replaced by a bound check against the stored buttons. For an unrendered index it now returns quietly instead of throwing. The rest of the method keeps its shape, and v is now just the stored button. The instanceof test stays harmless.

For the downloaded look, I move the DONE styling of updateDownloadButton into a small helper and call it from the DONE branch and from a new "1" branch in renderPackages. The helper sets the complete progress text, the downloaded text and colors, disables the button and sets state 0, in the same order as today. The observer path therefore looks exactly as it does now. A re-rendered finished package gets the same appearance, and its button stays disabled, so it cannot start a second download of an installed package. I also considered one big styling method covering all three states. That would quietly change the "0" and failure paths, which differ today: the render path calls reset and the failure path does not. I keep those paths as they are.

The completion check runs in the observer's DONE branch after the model is marked "1" and the button restyled. It returns when the list is empty or any package is not "1". Otherwise it calls listener.onPackageAllDownload and sets the all-downloaded preference. Like filterDownloadedPackages, it saves the flag only when a listener is present. Two code paths setting that flag under different rules would be worse than one odd rule applied the same way.

Edge cases: the check compares downstate with "1".equals, so a package whose state was never set does not count as done and does not throw. A FAIL puts the package back to "0", so a failure on the last package does not trigger the notice. Only a DONE event can make the list all "1" while the button is disabled, so the listener is told once per completed set. The empty-list return keeps a stray DONE for a package outside the list from counting, though indexOfPackage already filters those out with -1 before the branch runs.

For the click handler, I drop the id search and restyle the stored button at position: state 1, disabled, downloading text, the same three calls as today. The click listener is attached after the button has been appended in the same iteration, so the position is always inside the list and needs no guard.

The comments change with the code. The header now says the tab reports when every recommended package has finished and that download buttons are indexed like the other collections. The pageViews comment no longer claims the button is found through it. The render comment describes the new "1" case. Two comments tied to the literal id disappear along with it.

Callers see two differences. BQMMExtensionModule constructs the tab and passes it a list through setRecommendPackages, and both still compile and behave as before for "0" and "2" packages. The listener, however, may now get onPackageAllDownload during a session, right after the last download finishes. The preference may also become true at that moment instead of after the next fetch. That is the point of the work.

A test should cover three things. First, three packages with two marked "1": a DONE update for the third fires onPackageAllDownload exactly once, and a FAIL for it fires nothing. Second, setRecommendPackages with a cached list holding a "1" package renders that button disabled with the downloaded text. Third, a progress update for a package whose page was never rendered changes only that package's state and throws nothing.

@@ -5,9 +5,10 @@
  * a short delay when offline, or fetches recommended categories from the API. After a fetch it
  * records their guids, reads local package guids on a worker thread and posts them back through
  * the handler to filter and render. A download observer, registered when the tab is selected,
- * mirrors task progress into each package's state and button. The recommendPackages, pageViews and
- * radioButtons collections are indexed alike, so a package's index also finds its item view and
- * indicator dot.
+ * mirrors task progress into each package's state and button, and tells the listener once every
+ * recommended package has finished downloading. The recommendPackages, pageViews, downloadButtons
+ * and radioButtons collections are indexed alike, so a package's index also finds its item view,
+ * download button and indicator dot.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -78,10 +79,15 @@
 	 */
 	private RadioButton[] radioButtons;
 	/**
-	 * Item views in render order; the click handler and updateDownloadButton find a package's
-	 * button at the same index that indexOfPackage returns for recommendPackages.
+	 * Item views in render order, at the same index that indexOfPackage returns for
+	 * recommendPackages.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Download button of each rendered item view, kept alongside pageViews; the click handler and
+	 * updateDownloadButton restyle a package's button through it instead of searching the view.
+	 */
+	private List<DownloadButton> downloadButtons = new ArrayList<DownloadButton>();
 	/**
 	 * Compared with BQMMConstant.keyBoardParentViewpageIndex in renderPackages; the saved child
 	 * page is restored only when they are equal.
@@ -186,6 +192,8 @@
 				// of a percentage for it.
 				host.recommendPackages.get(index).setDownloadpro(-1);
 				host.updateDownloadButton(index, task, false, -1);
+				// Finishing the last outstanding package means nothing is left to recommend.
+				host.notifyIfAllDownloaded();
 
 			} else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
 				host.recommendPackages.get(index).setDownstate("0");
@@ -382,6 +390,7 @@
 		}
 		radioButtons = null;
 		pageViews.clear();
+		downloadButtons.clear();
 		refreshPackages();
 	}
 	
@@ -415,9 +424,11 @@
 					.load(pkg.getRecommend_pic());
 
 			nameView.setText(pkg.getName());
+			downloadButtons.add(button);
 			// "0" gives an enabled download button with download colors; "2" gives a disabled
 			// button with plain downloading text or a percentage, e.g. downloadpro 0.456 rounds
-			// 45.6 to 46; any other state keeps the button's defaults.
+			// 45.6 to 46; "1" gives the disabled downloaded look, so a package finished earlier
+			// keeps it after re-rendering; any other state keeps the button's defaults.
 			if (pkg.getDownstate().equals("0")) {
 				button.setEnabled(true);
 				button.setState(0);
@@ -443,6 +454,8 @@
 					button.setProgressText(TextStrings.downloadingText,(Math.round(pkg.getDownloadpro() * 100)));
 				}
 
+			} else if (pkg.getDownstate().equals("1")) {
+				showDownloaded(button);
 			}
 			
 			pageViews.add(itemView);
@@ -459,17 +472,10 @@
 					} else{
 						EmojiLoader.getInstance().downloadPackage(pkg);
 						RecommendEmojiTab.this.recommendPackages.get(position).setDownstate("2");					
-						// 385875971 is the id of the download button inside an item view
-						View buttonView = pageViews.get(position).findViewById(385875971);
-						if (buttonView != null) {
-							if (buttonView instanceof DownloadButton) {
-								((DownloadButton) buttonView).setState(1);
-								buttonView.setEnabled(false);
-								((DownloadButton) buttonView)
-										.setCurrentText(TextStrings.downloadingText);
-							}
-
-						}
+						DownloadButton buttonView = downloadButtons.get(position);
+						buttonView.setState(1);
+						buttonView.setEnabled(false);
+						buttonView.setCurrentText(TextStrings.downloadingText);
 						BQMMEventParam eventParam = new BQMMEventParam();
 						eventParam.setPackageId(pkg.getGuid());
 						eventParam.setIndex(position);
@@ -583,15 +589,11 @@
 
 	private void updateDownloadButton(int index, DownloadTask task,
 			boolean isDownloading, float progress) {
-		int currentIndex = viewPager.getCurrentItem();
-		int startIndex = currentIndex >= 1 ? currentIndex - 1 : 0;
-		int endIndex = currentIndex >= viewPager.getChildCount() ? currentIndex
-				: currentIndex + 1;
-		if (currentIndex > endIndex || currentIndex < startIndex) {
+		// Pages skipped by an early return in renderPackages have no button to update.
+		if (index >= downloadButtons.size()) {
 			return;
 		}
-		// 385875971 is the id of the download button inside an item view
-		View v = pageViews.get(index).findViewById(385875971);
+		View v = downloadButtons.get(index);
 		if (v != null) {
 			if (v instanceof DownloadButton) {
 				if (isDownloading) {
@@ -602,18 +604,7 @@
 					((DownloadButton) v).setBackgroundProgressColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
 					((DownloadButton) v).setBackgroundSecondColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
 				} else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
-					((DownloadButton) v)
-					.setProgressText(TextStrings.downloadCompleteText,
-							0.0F);
-					((DownloadButton) v)
-							.setCurrentText(TextStrings.downloadedText
-									);
-					((DownloadButton) v).setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", Color.rgb(0xBC,0xBC, 0xBC)));
-					((DownloadButton) v).setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", Color.rgb(0xBC,0xBC, 0xBC)));
-					((DownloadButton) v).setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
-					// A completed package cannot be downloaded again from this button.
-					v.setEnabled(false);
-					((DownloadButton) v).setState(0);
+					showDownloaded((DownloadButton) v);
 				} else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
 					((DownloadButton) v).setState(0);
 					// Re-enabled so a failed download can be retried by clicking again.
@@ -629,4 +620,39 @@
 		}
 	}
 
+	/**
+	 * Gives a button the downloaded look: complete text, downloaded colors and disabled, so a
+	 * completed package cannot be downloaded again from it.
+	 */
+	private void showDownloaded(DownloadButton button) {
+		button.setProgressText(TextStrings.downloadCompleteText, 0.0F);
+		button.setCurrentText(TextStrings.downloadedText);
+		button.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", Color.rgb(0xBC,0xBC, 0xBC)));
+		button.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", Color.rgb(0xBC,0xBC, 0xBC)));
+		button.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
+		button.setEnabled(false);
+		button.setState(0);
+	}
+
+	/**
+	 * Called after a download completes; once every recommended package is marked "1" the
+	 * listener is told and the all-downloaded flag saved, as filterDownloadedPackages does when
+	 * nothing is left to recommend.
+	 */
+	private void notifyIfAllDownloaded() {
+		int count = recommendPackages.size();
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!"1".equals(recommendPackages.get(i).getDownstate())) {
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onPackageAllDownload();
+			AppPreferences.getInstance().setRecommendPackageAllDown(true);
+		}
+	}
+
 }
